The trace propagation tests run every wrapper one at a time on the thread that made it. Carrying a trace to another thread is the main reason to wrap a body, yet nothing checks that, and nothing checks a wrapped body that runs further wrapped bodies. When a check over the five wrapper kinds fails, the message also does not say which kind broke. Please cover both situations for all five kinds, including that each thread or enclosing body gets its own trace back, and have per-wrapper failures name the kind. Every existing check must stay.

The wrappers helper builds five kinds of wrapped body and returns them as a plain list of lambdas, and the main test runs that list under a trace called running. It shows that each body reads captured and that running is current again afterwards. That is a sound core, but every call happens on the test's own thread, and each wrapper finishes before the next one starts. Those two conditions are the easiest ones a propagating wrapper can meet.

The thread gap matters most. Suppose a wrapper looked up the thread's trace state when it was made and kept using that object when it ran. With one thread, the state from creation and the state at run time are the same, so the body reads captured, running comes back, and the present test passes. On a second thread that wrapper would change the first thread's state and leave the worker alone, so the body would read null. I infer that the current trace is kept per thread, which is probably right given how the tests talk about the thread's trace.

The nesting gap hides a different mistake. Imagine a wrapper that saves the displaced trace in one slot shared by all wrappers. Run in sequence, each call saves running and puts running back, and nothing looks wrong. Now let a wrapper made under outer run a wrapper made under inner, all while running is current. The first call stores running, the second overwrites the slot with outer and correctly restores outer, and then the first restores outer as well, where it should restore running. Only a nested call can expose that.

The third weakness is in the reporting. The present loop runs all five bodies and compares the current trace with running once, after the last of them. If the async callable leaves captured behind and the later wrappers faithfully restore what they found, the comparison fails with running expected and captured found, and all five kinds are equally suspect. The failing-body loop does check after each call, but its assertions carry no label either, so its message is just as anonymous.

So I start by giving each wrapper a name. A small private data class holds the kind next to the call, and the helper returns a list of those in the order it uses today. I considered a map from name to lambda, which the helper could return almost as easily, but several of these lambdas end in a call that yields a future, and I want the conversion to a function returning Unit to come from a declared parameter type and not rest on inference through a pair. A data class also destructures neatly in a for loop.

With names available, the successful loop in the main test checks for running after every wrapper and passes the kind as the message. In the async callable example above, the failure then stops at that wrapper and says asyncCallable. The loop over failing bodies keeps both of its checks, the identity of the exception and the restored trace, and labels them. The comparison of the recorded names with five copies of captured stays exactly as it is, so nothing gets looser.

For the thread case I make the wrappers under captured, close that block, and run them on a single-thread executor. The worker first confirms that it has no trace, which makes the starting point explicit, then runs each wrapper and expects null afterwards. The recorded names must again be five times captured. For the wrapper that holds on to its creator's state, the list would contain null and the comparison would fail, while today that same wrapper goes unnoticed.

The assertions on the worker need care, because an AssertionError thrown on another thread does not fail a JUnit test by itself. Submitting a Runnable and calling get on the returned future solves this: a failure surfaces on the test thread as an ExecutionException whose cause carries the labelled message. The same get also makes the worker's writes to the recording list visible before I compare it, so an ordinary mutable list is enough. I shut the executor down in a finally block so that a failed check does not leave its thread alive.

For nesting I use every kind inside every kind instead of picking one pair. The inner five are made under inner, and the outer five are made under outer with a body that runs all the inner ones, checking for outer after each. Running the outer five under running gives 25 recorded values, all inner, and running must be current after each outer call. This also runs each inner wrapper five times, so a wrapper that works only on its first call would be caught too.

Inside that nested body the label is the inner kind, and in the loop around it the label is the outer kind. The expected trace name, outer or running, tells the two levels apart, so I see no need for a combined label. Once the running block closes I check that no trace remains, as the main test already does.

The loop over wrappers made with no current trace has to follow the new element type, and it gains the kind as its message while still demanding a NullPointerException from each. The opening comment needs to mention the second thread and the nesting, and to admit that wrappers may run under no trace at all. I leave the wrapped bodies and the completed future they return alone, since this work is only about which trace is current and when.

@@ -1,9 +1,10 @@
 /*
  * Checks that every TracePropagation wrapper runs its body under the trace current when the
  * wrapper was made. It also checks that the running thread's trace comes back afterwards, whether
- * the body returns or throws. A final test checks that TraceContextElement installs its trace
- * inside a coroutine. wrappers builds all five kinds around one body. Tests create them inside a
- * Tracer.begin(...).use block to capture a trace and run them later under another one.
+ * the body returns or throws, on a second thread and when wrappers run inside one another. A final
+ * test checks that TraceContextElement installs its trace inside a coroutine. wrappers builds all
+ * five kinds around one body. Tests create them inside a Tracer.begin(...).use block to capture a
+ * trace and run them later under another one or under none.
  */
 package com.google.android.libraries.navigation.internal.tracing
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.concurrent.AsyncFunction
 import com.google.android.libraries.navigation.internal.concurrent.ListenableFuture
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -27,8 +29,11 @@
    */
   private fun current() = TraceStateHolder.currentTrace()?.name
 
+  /** One wrapped body; kind names the wrapper in failure messages. */
+  private data class Wrapper(val kind: String, val call: () -> Unit)
+
   /** Wraps each kind of body with TracePropagation; running a wrapper runs the body, which calls back with the trace it sees. */
-  private fun wrappers(body: () -> Unit): List<() -> Unit> {
+  private fun wrappers(body: () -> Unit): List<Wrapper> {
     // Already completed, so the async wrappers have a finished future to return.
     val done = CallbackToFutureAdapter.getFuture<Any> { it.set(1) }
     // Adapts the Guava future to the project's ListenableFuture type by delegation.
@@ -40,7 +45,13 @@
     val asyncFunction = TracePropagation.wrapAsyncFunction(AsyncFunction { body(); future })
     // Runnable, callable, async callable, function, then async function; the async bodies return
     // the completed future.
-    return listOf({ runnable.run() }, { callable.call() }, { asyncCallable.call() }, { function.apply(null) }, { asyncFunction.apply(null) })
+    return listOf(
+      Wrapper("runnable") { runnable.run() },
+      Wrapper("callable") { callable.call() },
+      Wrapper("asyncCallable") { asyncCallable.call() },
+      Wrapper("function") { function.apply(null) },
+      Wrapper("asyncFunction") { asyncFunction.apply(null) },
+    )
   }
 
   @Test
@@ -52,12 +63,14 @@
     val failing = Tracer.begin("captured").use { wrappers { throw failure } }
     Tracer.begin("running").use {
       // Each body records current(), which must read captured even though running is current here.
-      wrapped.forEach { it() }
-      assertEquals("running", current())
-      for (wrapper in failing) {
+      for ((kind, call) in wrapped) {
+        call()
+        assertEquals(kind, "running", current())
+      }
+      for ((kind, call) in failing) {
         // The body's own exception comes out unchanged, not wrapped.
-        assertSame(failure, assertThrows(IllegalStateException::class.java) { wrapper() })
-        assertEquals("running", current())
+        assertSame(kind, failure, assertThrows(kind, IllegalStateException::class.java) { call() })
+        assertEquals(kind, "running", current())
       }
     }
     // All five bodies saw the captured trace.
@@ -67,10 +80,53 @@
   }
 
   @Test
+  fun eachWrapperCarriesItsTraceToAnotherThreadAndLeavesNoneBehind() {
+    val seen = mutableListOf<String?>()
+    val wrapped = Tracer.begin("captured").use { wrappers { seen += current() } }
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+      // get() brings a failed check on the worker back to the test thread.
+      executor.submit(Runnable {
+        assertNull(current())
+        for ((kind, call) in wrapped) {
+          call()
+          assertNull(kind, current())
+        }
+      }).get()
+    } finally {
+      executor.shutdown()
+    }
+    assertEquals(List(5) { "captured" }, seen)
+  }
+
+  @Test
+  fun nestedWrappersEachPutBackTheTraceTheyReplaced() {
+    val seen = mutableListOf<String?>()
+    val inner = Tracer.begin("inner").use { wrappers { seen += current() } }
+    // Every outer wrapper runs all the inner ones, so each kind runs inside each kind.
+    val outer = Tracer.begin("outer").use {
+      wrappers {
+        for ((kind, call) in inner) {
+          call()
+          assertEquals(kind, "outer", current())
+        }
+      }
+    }
+    Tracer.begin("running").use {
+      for ((kind, call) in outer) {
+        call()
+        assertEquals(kind, "running", current())
+      }
+    }
+    assertEquals(List(25) { "inner" }, seen)
+    assertNull(current())
+  }
+
+  @Test
   fun nullTraceAndNullFutureFailAsWritten() {
     // Made with no current trace, every wrapper throws NullPointerException when run.
-    for (wrapper in wrappers {}) {
-      assertThrows(NullPointerException::class.java) { wrapper() }
+    for ((kind, call) in wrappers {}) {
+      assertThrows(kind, NullPointerException::class.java) { call() }
     }
     // An async body that returns null instead of a future makes apply throw IllegalStateException.
     val nullFuture = Tracer.begin("captured").use { TracePropagation.wrapAsyncFunction(AsyncFunction { null }) }
